The layout helper can only touch a control by pressing and releasing at its middle, with nothing in between. Controls that answer to a finger travelling across them, such as a switch thumb or a slider, cannot be exercised the way a user works them.

We want tests to be able to call `LibraryLayout.drag(view, fromX, fromY, toX, toY)`, with both points given as fractions of the view's width and height. A drag too short for a control to tell from a tap should fail with an `IllegalArgumentException` instead of quietly testing the wrong thing. `tap(view)` must keep behaving exactly as it does.

The present `tap` finds the view's place in its window, takes the middle from half the width and half the height, and sends two events to the root view: a down at the current uptime and an up stamped 50 ms later at the same point. There is no move event anywhere in it, and the point is fixed. A control whose behaviour lives in its handling of `ACTION_MOVE` therefore never has that code run through this helper, and a test author has to assemble the event stream by hand.

What `tap` already does well is the route: events go through `getRootView()`, so parents get their chance to intercept, just as with a real finger. A drag should take that same route, so I want both gestures to share one body rather than copy the location arithmetic. I put the event stream in a private `touch` that takes a start, an end and a number of moves. `tap` becomes the case with both points at 0.5 and no moves, and `drag` becomes the case with ten moves 16 ms apart. Calling `onTouchEvent` on the view directly would be shorter, but it would skip interception and lose the point of the existing helper.

Fractions suit the callers better than pixels, because the present code already thinks in parts of the size, and a test that lays a control out at another width need not recompute anything. I read the location and size once, before the first event. If the control shifts itself while being dragged, the finger should keep travelling in a straight line through the window and not follow the view.

Take a view of 200 by 50 whose location is 0, 0. Today `tap` presses at 100, 25 and releases there at 50 ms. With the shared body, 200 times 0.5 and 50 times 0.5 give the same 100, 25, the travel is zero, the loop does not run, and the release is again at 50 ms. A drag from 0.1, 0.5 to 0.9, 0.5 presses at 20, 25, travels 160 pixels, moves to 36 at 16 ms and 52 at 32 ms, reaches 180 at 160 ms, and releases there at 210 ms. The 50 ms rest before release is the tap's own interval, and it probably also keeps most controls from reading the gesture as a fling.

The quiet trap is a drag that never leaves the touch slop. Controls normally treat that as a tap, so a switch might toggle through its click path and the test would pass for the wrong reason. I compare the longer of the two axis distances with the slop from `ViewConfiguration` and throw when it is not greater. I use the longer axis and not the diagonal because controls generally measure along the one axis they care about. If the slop is 8 pixels, going from 0.5 to 0.52 on that 200-pixel view covers about 4 pixels and is refused. A view not yet laid out has zero width and height, so it is refused as well. The check belongs in `drag` alone, since a tap has no travel by design.

The edges need a word in the comment. A start fraction of 1 lands on the coordinate just past the view's last pixel, where its parent would not deliver the press, so the start has to stay below 1. The end is free: once a view has taken the press, it goes on receiving moves outside its bounds, and pulling a thumb past the end is a fair test. I do not clamp either one, because silently moving a point would hide a mistake.

A test should record the events a plain view receives and pin down one down, ten moves and one up for the drag, with the first and last positions, and exactly a down and an up at the middle for `tap`. It should also check the exception for a drag within the slop. Event times still run ahead of the uptime clock, as the tap's release already does; a control that waits on posted messages may need its test to idle the looper.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -16,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates one of the library's controls as a layout tag would, under the library's theme.
+ * Inflates one of the library's controls as a layout tag would, under the library's theme,
+ * and touches it as a finger would.
  */
 public final class LibraryLayout {
+    /** How many moves a drag makes, and the time from one to the next. */
+    private static final int DRAG_MOVES = 10;
+    private static final int MOVE_MILLIS = 16;
+
     public static Context context() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ColorSupport);
     }
@@ -51,13 +57,37 @@
 
     /** Taps the middle of the view through its window, as a finger would. */
     public static void tap(View view) {
+        touch(view, 0.5f, 0.5f, 0.5f, 0.5f, 0);
+    }
+
+    /**
+     * Drags a finger through the view's window, between two points given as fractions of the view's width and height.
+     * The press has to land on the view, so the start stays below 1; the end may lie outside.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float longest = Math.max(view.getWidth() * Math.abs(toX - fromX), view.getHeight() * Math.abs(toY - fromY));
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (longest <= slop) {
+            throw new IllegalArgumentException("A drag of " + longest + " px is within the touch slop of " + slop + " px");
+        }
+        touch(view, fromX, fromY, toX, toY, DRAG_MOVES);
+    }
+
+    private static void touch(View view, float fromX, float fromY, float toX, float toY, int moves) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * fromX;
+        float y = at[1] + view.getHeight() * fromY;
+        float dx = view.getWidth() * (toX - fromX);
+        float dy = view.getHeight() * (toY - fromY);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + moves * MOVE_MILLIS + 50, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 }
